When one application lifecycle delegate fails, it takes the delegates after it down with it. If a delegate class cannot be created, no later class is created either. If a delegate throws in onAttach, onCreate, onConfigurationChanged, onLowMemory or onTrimMemory, none of the delegates after it receive that callback. The only trace is a printed stack trace, and a subclass cannot see which delegate failed or in which phase.

Each delegate's failure should stay with that delegate: the others are still created and still receive every callback, in the same order. Subclasses should be able to observe each failure, and by default it should still be printed.

The base application creates its delegates by reflection and then forwards each lifecycle callback to them. In createDelegates, one try block surrounds the whole loop over delegateClasses. If newInstance throws for one class, the loop is abandoned. The classes before it stay in delegates, and every class after it is silently dropped. The javadoc says this outright: for A, B and C where B throws, only A is created. The five dispatch methods share the same shape. One try surrounds the loop over delegates, so the first delegate that throws ends delivery of that callback for all the delegates after it. The dispatchAttach javadoc says the same for every dispatch method.

This coupling is hard to defend for a delegate list. Delegates are registered as independent units, and their order only sets who goes first. It does not mean a later delegate depends on an earlier one succeeding. Under the current code, a bug in the first delegate of a list can keep a later one from ever seeing onCreate. The process keeps running with half-initialised subsystems, and the only clue is a stack trace in the log with no note of which phase it came from.

Take three delegates A, B and C where B's constructor throws. Today delegates ends up as [A]. C is never created and never receives any callback for the life of the process. With the change, delegates becomes [A, C], in that order, and B's failure is reported once with the phase "instantiate". Now take delegates [A, B, C] where A throws in onCreate. Today B and C never get onCreate. With the change, B and C both get onCreate, and A's failure is reported with the phase "onCreate". The same holds for onTrimMemory with any level: the level reaches every delegate whether or not an earlier one threw.

The fix is to move the try inside the loop, so each delegate is guarded on its own. That is the smallest shape that isolates failures. Repeating a try-inside-loop five times across the dispatch methods would be noisy, though. So the per-delegate loop lives in one private dispatch helper that takes a phase name and a small private DelegateCall interface. Each dispatch method then passes an anonymous DelegateCall that makes its one call. I use anonymous classes rather than lambdas because the file shows nothing of the language level. The captured parameters (application, arg0, level) become final so the code compiles without relying on effectively-final capture. The interface's invoke is declared throws Exception, and so is each override. That keeps the catch scope the same as today even if a LifecycleDelegate method declares a checked exception.

The other piece is reporting. Today each catch calls e.printStackTrace(). Now that failures no longer stop the loop, one bad delegate may fail several times, once per callback, and a subclass may want to send that somewhere useful. I add a protected onDelegateError hook that receives the delegate class, a phase string and the exception. Its default body is e.printStackTrace(), so an application that does not override it prints exactly what it printed before for each failure. The difference is that it may now print more than one, because later delegates are reached and may fail too. For creation failures, the class comes straight from the loop variable. For callback failures it comes from delegate.getClass(), whose static type is Class<? extends LifecycleDelegate>, so it matches the hook's signature without a cast.

I considered quarantining a delegate after its first failure. For example, a delegate that threw in onAttach would then be skipped for onCreate and everything after. That is a policy decision the base class should not make silently. A delegate may fail in a low-memory handler and still be perfectly valid for configuration changes. So a delegate that throws in one callback still receives the next ones. A subclass that wants quarantine can build it on top of the hook.

I keep catching Exception, not Throwable, because that is the existing scope. An Error such as ExceptionInInitializerError from a static initialiser of a delegate class still propagates as it does now. Widening that would change crash behaviour during attachBaseContext, which is a separate decision.

The order of things in attachBaseContext does not change. The base context is still attached first, instance is still set, then addApplicationDelegates, createDelegates, registerDelegates and dispatchAttach run in that sequence. Delegates are still created and called in the order addDelegate received them, because both loops still walk the same lists front to back. getAppContext and getApplicationContext are untouched. The subclass that registers AppDelegate and the utility classes that read resources or strings through getAppContext are therefore unaffected.

One subtlety concerns the hook during attach. onDelegateError can now run from attachBaseContext, either for instantiation failures or for onAttach failures. Subclass field initialisers have already run by then, since attachBaseContext is called after construction. That makes the hook unlike preInit, which the constructor comment already warns about. An override that touches its own fields is therefore safe. An override that needs delegates registered by registerDelegates may run before that for instantiation failures, and I state this in the javadoc through the phase name.

Several comments have to be mended because they describe the old behaviour. The class header gains a sentence saying failures are reported per delegate and the rest still run. The createDelegates javadoc changes its A, B, C example to say A and C are created. The javadoc on dispatchAttach, which claimed a throwing delegate stops delivery to those after it, moves to the shared dispatch helper and now says the opposite.

The phase names are plain strings: "instantiate" for creation, and the callback method names for the rest. I use "instantiate" rather than "create" so that a creation failure cannot be confused with an onCreate failure. These strings are meant for logging, not for stored data or any protocol, so nothing outside the process depends on them.

A test should pin down both isolation directions with three delegate classes. In the first case the middle class's constructor throws, and the test checks that the remaining two are created in order and that onDelegateError fires once with the middle class and "instantiate". In the second case the first delegate throws in onCreate and in onTrimMemory. The test checks that the other two still receive both callbacks, with the same level value passed through, and that the hook fires twice for the first delegate with the two phase names. A third case should check that a delegate that threw in onAttach still receives onCreate.

With no failures at all, nothing observable changes. Every delegate receives every callback in the same order, and nothing is printed.

@@ -4,7 +4,9 @@
  * they are created in that order by no-argument reflection. registerDelegates then runs, and each
  * created delegate is sent onAttach. Create, configuration, low-memory and trim callbacks are
  * later forwarded in the same order, and the instance is kept statically and also returned as the
- * application context.
+ * application context. A delegate that cannot be created, or whose callback throws, is reported on
+ * its own through onDelegateError; the remaining delegates are still created and still receive
+ * every callback.
  */
 package com.tencent.iwan.basicapi;
 
@@ -27,6 +29,13 @@
     private static volatile BasicApplication instance;
     private List<Class<? extends LifecycleDelegate>> delegateClasses = new ArrayList<>();
     private List<LifecycleDelegate> delegates = new ArrayList<>();
+
+    /**
+     * One lifecycle callback forwarded to a single delegate.
+     */
+    private interface DelegateCall {
+        void invoke(LifecycleDelegate delegate) throws Exception;
+    }
 
     public static BasicApplication getAppContext() {
         return instance;
@@ -72,19 +81,31 @@
     }
 
     /**
-     * One try wraps the whole loop: if a class fails to instantiate, it and all later classes are
-     * skipped, while the earlier ones stay in delegates. For classes A, B and C where B throws,
-     * only A is created.
+     * Each class is instantiated on its own: a class that fails is reported through
+     * onDelegateError with the phase "instantiate" and skipped, and the classes after it are still
+     * created. For classes A, B and C where B throws, A and C are created, in that order.
      */
     private void createDelegates() {
-        try {
-            for (Class<? extends LifecycleDelegate> delegateClass : delegateClasses) {
+        for (Class<? extends LifecycleDelegate> delegateClass : delegateClasses) {
+            try {
                 LifecycleDelegate delegate = delegateClass.newInstance();
                 delegates.add(delegate);
+            } catch (Exception e) {
+                onDelegateError(delegateClass, "instantiate", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Called once for every delegate failure: when a delegate class cannot be instantiated
+     * (phase "instantiate", which happens inside attachBaseContext before registerDelegates), or
+     * when one of its callbacks throws (phase is the callback name, such as "onCreate"). The
+     * failure is confined to that delegate; a delegate whose callback threw still receives later
+     * callbacks. The default prints the stack trace.
+     */
+    protected void onDelegateError(Class<? extends LifecycleDelegate> delegateClass, String phase,
+                                   Exception e) {
+        e.printStackTrace();
     }
 
     @Override
@@ -117,56 +138,61 @@
     }
 
     /**
-     * As in each dispatch method, a delegate that throws stops delivery to the delegates after it,
-     * and the exception is only printed.
+     * Forwards one callback to every delegate in order. A delegate that throws is reported through
+     * onDelegateError with the given phase, and delivery continues with the delegates after it.
      */
-    private void dispatchAttach(Application application) {
-        try {
-            for (LifecycleDelegate delegate : delegates) {
-                delegate.onAttach(application);
+    private void dispatch(String phase, DelegateCall call) {
+        for (LifecycleDelegate delegate : delegates) {
+            try {
+                call.invoke(delegate);
+            } catch (Exception e) {
+                onDelegateError(delegate.getClass(), phase, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
-    private void dispatchConfigurationChanged(Configuration arg0) {
-        try {
-            for (LifecycleDelegate delegate : delegates) {
+    private void dispatchAttach(final Application application) {
+        dispatch("onAttach", new DelegateCall() {
+            @Override
+            public void invoke(LifecycleDelegate delegate) throws Exception {
+                delegate.onAttach(application);
+            }
+        });
+    }
+
+    private void dispatchConfigurationChanged(final Configuration arg0) {
+        dispatch("onConfigurationChanged", new DelegateCall() {
+            @Override
+            public void invoke(LifecycleDelegate delegate) throws Exception {
                 delegate.onConfigurationChanged(arg0);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private void dispatchCreate() {
-        try {
-            for (LifecycleDelegate delegate : delegates) {
+        dispatch("onCreate", new DelegateCall() {
+            @Override
+            public void invoke(LifecycleDelegate delegate) throws Exception {
                 delegate.onCreate();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private void dispatchLowMemory() {
-        try {
-            for (LifecycleDelegate delegate : delegates) {
+        dispatch("onLowMemory", new DelegateCall() {
+            @Override
+            public void invoke(LifecycleDelegate delegate) throws Exception {
                 delegate.onLowMemory();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
-    private void dispatchTrimMemory(int level) {
-        try {
-            for (LifecycleDelegate delegate : delegates) {
+    private void dispatchTrimMemory(final int level) {
+        dispatch("onTrimMemory", new DelegateCall() {
+            @Override
+            public void invoke(LifecycleDelegate delegate) throws Exception {
                 delegate.onTrimMemory(level);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
